When an auth background comes with both an image URL and a drawable resource, only the URL is ever tried. If that image cannot be loaded, because the device is offline or the address is dead, the view keeps whatever background it had, often nothing, even though a usable bundled drawable came with the data. In that case the view should show the bundled drawable. Other places that set a background from a URL should be able to name such a drawable too, optionally. Existing calls that pass only a URL must behave as they do now.

setAuthBackground treats its two sources as mutually exclusive. If backgroundString is not null it hands the string to setBackgroundFromUrl and returns, so backgroundInt is never read on that path. The resource ID is only considered when there is no URL at all. That is a sound order of preference, but it decides before anyone knows whether the URL works, and the outcome of the load never gets back to the point where the resource could still help.

The other half of the cause is in setBackgroundFromUrl. Its CustomTarget overrides onResourceReady, which assigns the background, and onLoadCleared, which deliberately does nothing. It has no handling for a failed load, so a failure passes silently and the view keeps its earlier background. On a screen that has just opened, that is probably no background at all, which on an auth screen means text and fields drawn over an empty surface.

The knowledge that a load failed exists only inside the target, so that is where the fallback belongs. I give setBackgroundFromUrl an optional second parameter, a drawable resource ID defaulting to null, and override onLoadFailed to apply it through setBackgroundFromRes. Glide also has an error option on the request, but with a custom target the error drawable is merely passed to onLoadFailed, so I would need the override anyway. Using the ID directly keeps one way of applying a resource background.

I also consider setting the resource up front and letting the image replace it. That is shorter and covers a failure as well, but it changes what users see when everything works: each slow load would first show the bundled drawable and then jump to the image, and a view that already shows one image would flash the drawable before the next. The need is about failure, so I leave the loading phase alone. The background still changes only once the load has an outcome.

With a fallback parameter available, a null URL can be treated as having nothing to load, and the fallback is applied at once. That makes setAuthBackground a single call passing both fields, with the same precedence as before. Take a BackgroundData whose backgroundString is "missing.png" and whose backgroundInt is a valid drawable ID. Today the load fails and the background stays as it was; afterwards the load fails and the drawable appears. With backgroundString null and the same ID, both the present and the new lines set the drawable immediately.

When both fields are null, or backgroundData itself is null, the call arrives with two nulls and the background must remain untouched. That relies on setBackgroundFromRes ignoring a null ID, which its nullable use here suggests and which is worth confirming. A direct call with only a URL gets a null fallback, so a failure still leaves the old background and a null URL still does nothing. I mark the function with JvmOverloads so that any Java or generated code calling the one-argument form keeps finding it.

One limitation deserves care. Every call creates a new target, so an earlier request is not cancelled by a later one. A late success can already overwrite a newer background today, and now a late failure can do so with its fallback. Guarding only the failure side would leave the existing half of that race open and would make the rules harder to follow, so I keep it out of this change. For an auth screen whose background is probably set once, it should rarely matter.

A test should pin down four cases on setAuthBackground: a URL that loads shows the image and never the resource, a URL that fails shows the resource, no URL shows the resource directly, and two nulls leave an existing background in place. A fifth, on setBackgroundFromUrl alone, should check that a failed load without a fallback changes nothing. It also remains to be checked whether the code that builds BackgroundData actually fills both fields, since the fallback only helps where it does.

@@ -146,18 +146,35 @@
 /**
  * Sets the resource used for this background from a URL.
  *
+ * If there is no URL, or its image cannot be loaded, the fallback is used instead. Without a
+ * fallback the background stays as it was in both cases.
+ *
  * @param res The URL.
- */
-fun View.setBackgroundFromUrl(res: String?) {
-	if (res == null) return
-
-	// Loading is asynchronous, so the background changes only when the image arrives.
-	// onLoadCleared does nothing, so the last image stays after the request is cleared.
+ * @param fallback The optional ID of the resource to use when the URL gives no image.
+ */
+@JvmOverloads
+fun View.setBackgroundFromUrl(
+	res: String?,
+	@DrawableRes fallback: Int? = null
+) {
+	if (res == null) {
+		setBackgroundFromRes(fallback)
+		return
+	}
+
+	// Loading is asynchronous, so the background changes only when the image arrives or the
+	// load fails. The fallback is not shown while the image is still loading.
+	// onLoadCleared does nothing, so the last background stays after the request is cleared.
 	Glide.with(this).load(res).into(object : CustomTarget<Drawable>() {
 		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 			background = resource
 		}
 
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			// A null fallback leaves the background as it was.
+			setBackgroundFromRes(fallback)
+		}
+
 		override fun onLoadCleared(placeholder: Drawable?) {
 			// not used
 		}
@@ -167,18 +184,16 @@
 /**
  * Sets the resource used for this backgroundData.
  *
- * @param backgroundData The resource.
+ * @param backgroundData The URL and the resource ID of the background. The resource is used when
+ * there is no URL or when its image cannot be loaded.
  */
 fun View.setAuthBackground(backgroundData: BackgroundHelper.BackgroundData?) {
-	// A URL takes precedence over a resource ID. If both are null, the background is not touched.
-	if (backgroundData?.backgroundString != null) {
-		setBackgroundFromUrl(backgroundData.backgroundString)
-		return
-	}
-
-	val background = backgroundData?.backgroundInt ?: return
-
-	setBackgroundFromRes(background)
+	// A URL takes precedence over a resource ID, which then serves as the fallback.
+	// If both are null, the background is not touched.
+	setBackgroundFromUrl(
+		res = backgroundData?.backgroundString,
+		fallback = backgroundData?.backgroundInt
+	)
 }
 
 /**
